ActivityForResultProxy loses activity results when launches overlap. If a second launch starts before the first result arrives, the first callback is dropped, and the second callback may receive the first launch's result. A callback that itself launches another intent also never hears back from that second launch. Every launch should deliver its own result to its own callback, at most once, whether launches overlap or are chained. A launch that fails to start should still throw, but must not be treated as waiting for a result. Existing callers should work unchanged, and non-overlapping launches should behave as they do today.

The proxy holds one ActivityResultLauncher and one callback field. launch overwrites the field and then starts the intent, and dispatchResult hands whatever result arrives to whatever the field holds at that moment. Nothing ties a result to the launch that produced it. That is fine while only one launch is outstanding, but the comment in launch itself says that a second launch before the first result replaces the earlier callback.

Take two launches on one proxy, first with callback P and then with callback V, before any result is back. Today the field ends up holding V. Whichever result arrives first goes to V, the field is cleared, and the other result finds no callback and is ignored. So P never runs, and if P's activity finishes first, V receives P's data. This can plausibly happen, because CameraUtils launches both a picture intent and a video intent through the proxy of the same activity.

The second fault is in dispatchResult, which calls the callback first and sets the field to null afterwards. Suppose callback A launches another intent with callback B. During the call, launch stores B, and when A returns, the field is set to null. The result of the second intent is then ignored. Reading the field into a local, clearing it and only then calling the local fixes this: when A runs, the field is already empty, B is stored normally, and nothing wipes it afterwards.

For overlapping launches I consider a queue of callbacks behind the single launcher, but it only works if the results come back in a known order, and nothing in the proxy establishes that. A result delivered through one launcher carries no token that says which launch it belongs to. AndroidX already solves this at the registry level, where each registered key has its own callback. So a launch that finds another one pending registers its own launcher under its own key, and the registry routes the result. In the example above, P keeps the attached launcher, V gets a separate one, and each receives its own result in either order.

I could give every launch its own launcher and drop the attached one, but that changes more than it needs to. The attached launcher is registered through registerForActivityResult, with its requirement to run before STARTED, and the public callback property belongs to that path. Keeping both for the ordinary case means a lone launch goes the same way as now, and only a launch that would have overwritten a waiting callback takes the new route. The attach step also has to remember the activity's registry. I store it after the launcher is registered, so a failed registration does not leave the proxy half ready.

Whether another launch is pending is now decided by the callback field being non-null, so the field must not stay set after a failed start. If the launcher throws, for example because no activity handles the intent, launch clears the field and rethrows the same exception. Otherwise the next launch would be treated as overlapping with one that never began. The overlapping path does the matching cleanup: it removes and unregisters its launcher before rethrowing. If attach has never run, both the registry and the launcher are null, so the callback is stored and nothing starts, exactly as before.

The key needs some care. The registry saves its keys across activity recreation, and a result for a key that nobody has registered yet is held until someone registers it. A simple counter would restart at the same values in a new proxy, so a new launch could pick up a stale result from before recreation. A random UUID in the key avoids that. Callbacks themselves still do not survive recreation, which is also the case for the callback field today.

Launchers registered without a lifecycle owner are not unregistered automatically, so the proxy has to track them. Each one is removed and unregistered when its result arrives, before its callback runs, which also keeps delivery to at most once. Those still waiting when the activity is destroyed are unregistered in onDestroy, at the point where the proxy leaves the map. The entry goes into the map before the intent is launched, so even a registry that answers synchronously finds it and cleans it up.

A test should start two launches, return their results in both orders, and check that each callback gets its own result exactly once. A second test should launch from inside a callback and expect the inner callback to fire. A third should make a start fail, check that the exception reaches the caller, and then confirm that the next launch receives its result. It is also worth destroying the activity with an overlapping launch outstanding and checking that its callback never runs.

@@ -2,8 +2,9 @@
  * Routes activity results to a one-shot callback for each ComponentActivity. register creates or
  * reuses a proxy in a shared map keyed by the activity's hash code, registers its launcher with
  * the activity and removes the entry on destroy. Callers then use get to find the proxy and launch
- * to start an intent. Each result goes to the callback stored by the latest launch, and that
- * callback is then cleared.
+ * to start an intent. Each result goes to the callback of the launch that asked for it: a launch
+ * made while another result is pending gets a launcher of its own. Every callback fires at most
+ * once.
  */
 package com.bytedance.dreamina.utils.component
 
@@ -12,14 +13,22 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lm.components.logservice.alog.BLog
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 class ActivityForResultProxy {
     private var launcher: ActivityResultLauncher<Intent>? = null
+    private var registry: ActivityResultRegistry? = null
+
+    // Launchers of launches made while another result was pending, keyed by their registry key.
+    private val overlappingLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    // Callback waiting for the result of the attached launcher, or null if none is pending.
     var callback: ActivityResultCallback<ActivityResult>? = null
 
     /**
@@ -35,20 +44,62 @@
                 }
 
                 private fun dispatchResult(result: ActivityResult) {
-                    callback?.onActivityResult(result)
                     // Clearing makes each callback fire at most once; a result that arrives with
-                    // no pending callback is ignored.
+                    // no pending callback is ignored. It happens before the call so that a
+                    // callback can launch again without losing the new callback.
+                    val pending = callback
                     callback = null
+                    pending?.onActivityResult(result)
                 }
             },
         )
+        registry = activity.activityResultRegistry
     }
 
     fun launch(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-        // Only one callback is held, so a second launch before the first result replaces the
-        // earlier callback; if attach never ran, the launcher is null and nothing starts.
+        val registry = registry
+        if (registry != null && this.callback != null) {
+            launchOverlapping(registry, intent, callback)
+            return
+        }
+        // If attach never ran, the launcher is null and nothing starts.
         this.callback = callback
-        launcher?.launch(intent)
+        try {
+            launcher?.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was started, so no result is pending.
+            this.callback = null
+            throw e
+        }
+    }
+
+    private fun launchOverlapping(
+        registry: ActivityResultRegistry,
+        intent: Intent,
+        callback: ActivityResultCallback<ActivityResult>,
+    ) {
+        // The registry restores its keys when the activity is recreated; a random key never
+        // picks up a result left over from an earlier instance.
+        val key = "ActivityForResultProxy#${UUID.randomUUID()}"
+        val ownLauncher = registry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            overlappingLaunchers.remove(key)?.unregister()
+            callback.onActivityResult(result)
+        }
+        overlappingLaunchers[key] = ownLauncher
+        try {
+            ownLauncher.launch(intent)
+        } catch (e: Exception) {
+            overlappingLaunchers.remove(key)?.unregister()
+            throw e
+        }
+    }
+
+    private fun releaseOverlapping() {
+        overlappingLaunchers.values.forEach { it.unregister() }
+        overlappingLaunchers.clear()
     }
 
     companion object {
@@ -62,7 +113,7 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    proxies.remove(hashCode)
+                    proxies.remove(hashCode)?.releaseOverlapping()
                 }
             })
         }
